The app has a low power screen, tracked in the feature events as show, button click and result. Nothing records how users reach it from a popup. The five existing popup kinds (charge, unplug, unlock, home, switch network) each get a full set of six funnel events, but there is no matching set for a low power popup. Callers who want to report that popup would have to type raw strings, and those can drift from the naming rule. Please add a complete, consistently named low power popup funnel next to the other popup kinds, and keep the file's comments accurate.

This interface is a flat catalogue of event names as String constants. Each value is its identifier rewritten in lower snake case, with one exception. The popup section is the most regular part of it. A comment above triggerPageFromChargePopup states that five popup kinds each have the same six events: show_X_popup, click_X_popup, trigger_page_from_X_popup, show_page_from_X_popup, show_ad_from_X_popup and click_no_prompt_from_X_popup. It also says a new kind needs all six to match the others. The constants for those kinds are interleaved through the top level rather than grouped.

The low power feature lives in the nested FeatureEvent interface as showLowPower, clickLowPowerBtn and showLowPowerResult. Its own comment notes that, unlike the clean and speed features, it has no click_main_ entry event. Nothing in the file names any other way into that screen. A low power popup that leads to the page therefore has no vocabulary here at all. A caller that wants to count its display today has no constant to use. It has to write something like "show_low_power_popup" by hand, and a typo such as "show_lowpower_popup" would quietly become a separate event. The file already warns about this kind of drift in the showNoticeCleanPermission comment, where one capital letter makes a different event.

The fix is to add a sixth popup kind with all six events, named by the same rule. I use low_power as the X so the popup shares its stem with the FeatureEvent names for the page it opens. The identifiers are showLowPowerPopup, clickLowPowerPopup, triggerPageFromLowPowerPopup, showPageFromLowPowerPopup, showAdFromLowPowerPopup and clickNoPromptFromLowPowerPopup. Their values are the snake case of those names: show_low_power_popup, click_low_power_popup, trigger_page_from_low_power_popup, show_page_from_low_power_popup, show_ad_from_low_power_popup and click_no_prompt_from_low_power_popup. All are lower case, so none repeats the capital-P exception.

I considered other shapes. One is a single generic popup event with the kind passed as a field. The file avoids that deliberately: the abtest comment says outcomes are separate names, not one event with a result field. The existing popups all follow the one-name-per-step pattern, so a generic event would split reporting into two styles. Another option is to put the new names inside FeatureEvent next to showLowPower. The quit_app_ comment shows that a group placed elsewhere is read as not being one of the popup sets. The five existing kinds are all top-level, so the sixth belongs at the top level too. I also rejected reusing FeatureEvent.showLowPower with some source marker. It could not tell a popup-driven visit from any other, and the popup's own show, click, ad and no-prompt steps would still have no names.

Placement is the next question. The comment on splashAdDownloadConfirmDismiss says declaration order carries no meaning and related names are found by value prefix. So I put each new constant directly after its charge, unplug, home or switch network counterpart. Someone scanning for trigger_page_from_ or show_ad_from_ then finds the low power entry beside the others. That means six insertion points spread through the top level.

Each new constant gets a short Javadoc saying which step of the popup funnel it names and how it relates to its neighbours. The trigger event names the request to open the page, and show_page_from_low_power_popup names the page actually being shown. The two are therefore counted apart, the same way requestNewsFeeds and showNewsFeeds are split. The no-prompt event names the user's choice to stop seeing the popup, and the ad event names an ad shown on the popup's path. I keep these comments to what the names and the surrounding pattern establish. When a popup fires and how suppression is enforced are caller concerns that this file cannot settle.

Two comments become wrong once the sixth kind exists. The popup comment says "Five popup kinds" and lists five. It has to say six and include low power, and I add a sentence that low power reuses the FeatureEvent stem. The low power comment in FeatureEvent says the feature has no click_main_ entry event. That stays true, but it should now point to the popup as the other entry into the page, so nobody adds a click_main_low_power thinking the entry is untracked. That is a seventh, small place in the file, and it serves the same purpose.

I checked collisions. The new top-level names differ from showLowPower, clickLowPowerBtn and showLowPowerResult. A class implementing StatisticEvent sees showLowPowerPopup unqualified and FeatureEvent.showLowPower qualified, so nothing becomes ambiguous. The quit popup comment notes that ClickLabel shares some identifiers with this interface. I believe ClickLabel has no low power popup constants, but a class implementing both interfaces would fail to compile on an unqualified reference if it did, so that still has to be checked.

Existing callers are unaffected. No name or value changes and nothing is removed, so every current constant keeps its value. Because these are compile-time constants inlined by javac, adding new ones needs no rebuild of old callers. Only code that starts using the new names is compiled against them. The values are new strings, so they cannot merge with any event a backend already receives.

Two examples. A caller reporting that the popup appeared has no constant today and falls back to a literal. After the change, StatisticEvent.showLowPowerPopup gives "show_low_power_popup". A caller reporting the page opened from the popup uses StatisticEvent.showPageFromLowPowerPopup and gets "show_page_from_low_power_popup". If the low power screen then reports FeatureEvent.showLowPower, that remains "show_low_power", distinct from both popup events.

A test should reflect over the fields of StatisticEvent and FeatureEvent. It should assert that every value equals the lower snake case of its name, with showNoticeCleanPermission as the single allowed exception, and that no two constants share a value. It should also assert, for each of charge, unplug, unlock, home, switch_network and low_power, that all six show_X_popup, click_X_popup, trigger_page_from_X_popup, show_page_from_X_popup, show_ad_from_X_popup and click_no_prompt_from_X_popup values exist. That pins the rule the popup comment states, and it would catch a seventh kind added with only some of its events.

@@ -73,12 +73,20 @@
     String clickCloseFromPhoneCoolDetail = "click_close_from_phone_cool_detail";
 
     /**
-     * Five popup kinds (charge, unplug, unlock, home, switch network) each have the same six
-     * events spread below: show_X_popup, click_X_popup, trigger_page_from_X_popup,
+     * Six popup kinds (charge, unplug, unlock, home, switch network and low power) each have the
+     * same six events spread below: show_X_popup, click_X_popup, trigger_page_from_X_popup,
      * show_page_from_X_popup, show_ad_from_X_popup and click_no_prompt_from_X_popup. A new kind
-     * needs all six to match the others.
+     * needs all six to match the others. The low power kind uses low_power as X, the same words
+     * as the low power feature events in FeatureEvent, so both sides of that path share a stem.
      */
     String triggerPageFromChargePopup = "trigger_page_from_charge_popup";
+
+    /**
+     * The low power popup asked to open its page. This names the request only, while
+     * show_page_from_low_power_popup names the page actually being shown, so the two are counted
+     * apart in the same way as the other trigger_page_from_ and show_page_from_ pairs.
+     */
+    String triggerPageFromLowPowerPopup = "trigger_page_from_low_power_popup";
 
     String clickNoPromptFromUnlockPopup = "click_no_prompt_from_unlock_popup";
 
@@ -92,6 +100,12 @@
 
     String showChargePopup = "show_charge_popup";
 
+    /**
+     * The low power popup was displayed. This is the first step of the low power popup funnel;
+     * the click, trigger, page, ad and no-prompt steps each have their own name below.
+     */
+    String showLowPowerPopup = "show_low_power_popup";
+
     String clickNoPromptFromHomePopup = "click_no_prompt_from_home_popup";
 
     String clickLockFeedsButton = "click_lock_feeds_button";
@@ -113,6 +127,12 @@
     String clickNoPromptFromSwitchNetworkPopup = "click_no_prompt_from_switch_network_popup";
 
     /**
+     * The user chose not to be prompted by the low power popup again. Like the other
+     * click_no_prompt_from_ events it only names the choice; honouring it is up to the caller.
+     */
+    String clickNoPromptFromLowPowerPopup = "click_no_prompt_from_low_power_popup";
+
+    /**
      * This is one of three splash ad-permission stages, together with splashCheckAdPermission and
      * splashRequestAdPermissionResult, and each stage is reported under its own name.
      */
@@ -128,6 +148,12 @@
 
     String showPageFromUnplugPopup = "show_page_from_unplug_popup";
 
+    /**
+     * The page opened from the low power popup was shown. That page is the low power feature, so
+     * it also reports FeatureEvent.showLowPower, a separate event under its own name.
+     */
+    String showPageFromLowPowerPopup = "show_page_from_low_power_popup";
+
     String clickNoPromptFromUnplugPopup = "click_no_prompt_from_unplug_popup";
 
     String clickUnlockPopup = "click_unlock_popup";
@@ -139,6 +165,12 @@
     String clickHomePopup = "click_home_popup";
 
     /**
+     * The user tapped the low power popup itself, as opposed to its no-prompt option, which is
+     * reported as click_no_prompt_from_low_power_popup.
+     */
+    String clickLowPowerPopup = "click_low_power_popup";
+
+    /**
      * Unlike the trigger_page_from_ events, this value names no popup kind.
      */
     String triggerPopupConfigNull = "trigger_popup_config_null";
@@ -152,6 +184,12 @@
     String showLockFeeds = "show_lock_feeds";
 
     String showAdFromChargePopup = "show_ad_from_charge_popup";
+
+    /**
+     * An ad was shown on the path started by the low power popup, matching the show_ad_from_
+     * event of the other popup kinds.
+     */
+    String showAdFromLowPowerPopup = "show_ad_from_low_power_popup";
 
     /**
      * Splash exits are separate events spread through the list: final go-next, finish, recent out,
@@ -270,7 +308,9 @@
 
         /**
          * Low power follows show, then click _btn, then show _result, but unlike the features
-         * below it has no click_main_ entry event.
+         * below it has no click_main_ entry event. Its page can instead be opened from the low
+         * power popup, whose six events sit at the top level of StatisticEvent under the
+         * _low_power_popup suffix.
          */
         String showLowPower = "show_low_power";
 
